The echo-server test covers topic filtering with only one case, where a single alarm message gets through. It never checks that every topic in the comma-separated list is delivered. A client that honoured only the last or only the first topic would still pass. The start-up wait is also not checked: if the server never comes up, the test carries on and fails later with a misleading message. I want coverage showing that messages for each listed topic reach the callback in the order they were sent, and a clear failure when the server does not start.

The single test builds a Java-WebSocket server on a free loopback port that echoes every text message. It waits up to five seconds for onStart, then connects a SmartWebSocketClient subscribed to "news,alarm". It sends three messages: a non-JSON string, a sport message and an alarm message. It expects the alarm echo to be the first message that reaches onMessage, then a normal close with code 1000, and finally an exception when it tries to connect to the stopped server.

The topic check is weaker than the subscription suggests. The client asks for two topics, but only one of them is ever used. If the comma-separated list were split wrongly and only the last entry, alarm, were kept, the test would still pass. The same is true if the list were treated as one opaque string that happens to match its tail. The news half of the subscription is never exercised.

The second gap is in the start-up wait. The result of started.await is thrown away, and the comment says so openly. If the server does not start within five seconds, the client tries to connect anyway. The first visible failure is then a timeout on "open 101" returning null, or an exception from connectServer. Either one points at the client rather than at the test fixture.

I want a second test in the same style, and I don't want to copy the anonymous server and callback into it. So I move the server into a helper, startEchoServer, which starts it, asserts that onStart fired within five seconds and returns it. I move the callback into a helper, recordingCallBack, which takes the queue and returns a WsClientCallBack that writes the same lines as today: "open " plus the status, "close " plus the code, "error " plus the exception, and the raw message. Both tests then read as a sequence of sends and polls, and the shared fixture can't drift between them. The existing test keeps every assertion it has: open 101, the alarm echo as the first message, close 1000, and the exact exception message from the stopped server.

I considered widening the existing test with a fourth send instead of adding a method. That would make its key claim less clear. Right now it says that the non-JSON and sport echoes were dropped because alarm is the first thing polled. A news message in the middle would blur what each poll proves. A separate method keeps each test about one property.

The new test subscribes to "news,alarm" exactly as before. It sends a news message, then a sport message, then an alarm message. The echo server returns them on one TCP connection in the order received, so the callback sees them in send order. If the client filters correctly, the first poll yields the news JSON and the second yields the alarm JSON, with the sport echo dropped between them. After closeBlocking, the next event must be "close 1000". This also shows that no error callback and no stray message came in before the close, because any such line would be polled first.

Here is an example. Today, a client that kept only the last topic would deliver only the alarm echo. The existing test would still see the alarm JSON as its first message and pass. Under the new test, the first poll would return the alarm JSON where the news JSON is expected, and the assertion would fail on that line. A client that kept only the first topic would fail both tests. The existing one would get null from the poll timing out where it expects the alarm message. The new one would get the news JSON right but get null from the poll timing out on the second poll.

On start-up, if onStart never fires within five seconds, startEchoServer now fails with the message "echo server did not start". That replaces a null from events.poll or a connection exception later on. The comment that says the test goes on regardless becomes false, so it has to go. The comment about waiting for onStart before connecting moves with the code into the helper. The file's header comment describes what the test does, so I extend it to mention the second case.

Some smaller points. The helpers are static and private, so nothing else can depend on them. The anonymous classes capture the latch and the queue parameter, which are effectively final, as the present code already requires. server.getPort() is still called only after the helper has confirmed that onStart ran, which is the same point at which the present test calls it. The new test stops its server at the end with the same stop(1000) call the first test uses. It does not probe the stopped server again, since the first test already covers that.

One new import is needed, assertTrue, beside the existing assertEquals and fail. Apart from the callback and server helpers, the test calls nothing on SmartWebSocketClient beyond what the file already uses: newInstance, addTopics, connectServer, send and closeBlocking. No production code changes. The only new behaviour is in what the tests hold the client to.

@@ -3,11 +3,13 @@
  * message back. Every callback adds a line to a blocking queue, so the test can wait on each event
  * in order. The test connects with the topics news and alarm, sends three messages, and expects
  * only the echo whose topic is alarm to reach onMessage. It then closes the connection and checks
- * that connecting to the stopped server throws.
+ * that connecting to the stopped server throws. A second test checks that messages for every topic
+ * in the list reach onMessage, in the order they were sent.
  */
 package com.caltadex.web.core.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
@@ -26,50 +28,11 @@
 
 	@Test
 	public void connectSendReceiveClose() throws Exception {
-		// Waits for onStart before connecting, so the client does not try to connect before the
-		// server has bound its port.
-		CountDownLatch started = new CountDownLatch(1);
-		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-			public void onOpen(WebSocket conn, ClientHandshake handshake) {
-			}
-
-			public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-			}
-
-			public void onMessage(WebSocket conn, String message) {
-				conn.send(message);
-			}
-
-			public void onError(WebSocket conn, Exception ex) {
-			}
-
-			public void onStart() {
-				started.countDown();
-			}
-		};
-		server.start();
-		// The wait is bounded at five seconds; the test then goes on even if the server never
-		// started.
-		started.await(5, TimeUnit.SECONDS);
+		WebSocketServer server = startEchoServer();
 		String url = "ws://127.0.0.1:" + server.getPort();
 		BlockingQueue<String> events = new LinkedBlockingQueue<>();
-		SmartWebSocketClient client = SmartWebSocketClient.newInstance(url, new WsClientCallBack() {
-			public void onOpen(int httpStatus, String content) {
-				events.add("open " + httpStatus);
-			}
-
-			public void onClose(int code, String reason, boolean remote) {
-				events.add("close " + code);
-			}
-
-			public void onError(Exception e) {
-				events.add("error " + e);
-			}
-
-			public void onMessage(String msg) {
-				events.add(msg);
-			}
-		}).addTopics("news,alarm");
+		SmartWebSocketClient client = SmartWebSocketClient.newInstance(url, recordingCallBack(events))
+				.addTopics("news,alarm");
 		client.connectServer();
 		// 101 is the HTTP status of a successful WebSocket upgrade.
 		assertEquals("open 101", events.poll(5, TimeUnit.SECONDS));
@@ -92,4 +55,75 @@
 			assertEquals("链接Websocket服务端失败了", e.getMessage());
 		}
 	}
+
+	@Test
+	public void deliversEveryTopicOfTheList() throws Exception {
+		WebSocketServer server = startEchoServer();
+		String url = "ws://127.0.0.1:" + server.getPort();
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		SmartWebSocketClient client = SmartWebSocketClient.newInstance(url, recordingCallBack(events))
+				.addTopics("news,alarm");
+		client.connectServer();
+		assertEquals("open 101", events.poll(5, TimeUnit.SECONDS));
+		client.send("{\"topic\":\"news\",\"text\":\"headline\"}");
+		client.send("{\"topic\":\"sport\",\"text\":\"goal\"}");
+		client.send("{\"topic\":\"alarm\",\"text\":\"fire\"}");
+		// The echoes come back in the order sent, so news must come first and alarm second, with
+		// the sport echo dropped between them.
+		assertEquals("{\"topic\":\"news\",\"text\":\"headline\"}", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("{\"topic\":\"alarm\",\"text\":\"fire\"}", events.poll(5, TimeUnit.SECONDS));
+		client.closeBlocking();
+		// No error and no stray message may arrive before the close.
+		assertEquals("close 1000", events.poll(5, TimeUnit.SECONDS));
+		server.stop(1000);
+	}
+
+	/** Starts an echo server on a free loopback port and fails the test if it does not come up within five seconds. */
+	private static WebSocketServer startEchoServer() throws InterruptedException {
+		// Waits for onStart before returning, so no client tries to connect before the server
+		// has bound its port.
+		CountDownLatch started = new CountDownLatch(1);
+		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+			public void onOpen(WebSocket conn, ClientHandshake handshake) {
+			}
+
+			public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+			}
+
+			public void onMessage(WebSocket conn, String message) {
+				conn.send(message);
+			}
+
+			public void onError(WebSocket conn, Exception ex) {
+			}
+
+			public void onStart() {
+				started.countDown();
+			}
+		};
+		server.start();
+		assertTrue("echo server did not start", started.await(5, TimeUnit.SECONDS));
+		return server;
+	}
+
+	/** A callback that records every event as one line in the given queue. */
+	private static WsClientCallBack recordingCallBack(BlockingQueue<String> events) {
+		return new WsClientCallBack() {
+			public void onOpen(int httpStatus, String content) {
+				events.add("open " + httpStatus);
+			}
+
+			public void onClose(int code, String reason, boolean remote) {
+				events.add("close " + code);
+			}
+
+			public void onError(Exception e) {
+				events.add("error " + e);
+			}
+
+			public void onMessage(String msg) {
+				events.add(msg);
+			}
+		};
+	}
 }
